When the attendance screen pauses with unsaved marks, it tries a silent save once. If that save fails or cannot start, nothing tries again until the next pause, and coming back to a shown session only reads it again from the server, with the teacher's marks still unsaved. Please give unsaved attendance another silent attempt when the screen stops and when the teacher returns to a shown session. A return that starts such a save should not also re-read the session; every other return should refresh as today.

The lifecycle branch of this callback reacts to two events. On ON_PAUSE it calls submitAttendance(true), provided state.attDirty is set and state.savingAtt is not. On ON_RESUME it looks only at state.session: if one is present, it calls reload(true). So the pause is the single moment at which unsaved marks are sent from here. If that attempt fails, or if a save is already running and the pause is passed over, the marks wait for another pause. The return to the screen, which is the natural time to try again, does not consult attDirty at all.

That return is also the awkward one. With attDirty true, savingAtt false and a session present, the present lines go straight to reading the session from the server. What reload does with local marks is decided in the view model, and I have to check it there; it probably replaces at least part of what is on the screen with the server's copy. Even if it keeps the marks, asking the server for a session while holding newer attendance for it is the wrong order. Sending the marks first is better, and skipping the read on that one return keeps the two requests from racing.

I want the same rule at every event: send only if something is unsaved and no save is under way. Today that condition sits inline in the pause case, and copying it twice more would invite drift. A small private helper can hold it and report whether it started a save, which is exactly what the resume case needs to decide about the read. ON_STOP joins ON_PAUSE because it follows it when the screen really goes out of view, so a save that was running or has failed by then gets one more chance. Starting the read after the save finishes would be nicer still, but this callback only receives lifecycle events and has no signal for completion, so that would belong in the view model.

Take a return with session present, attDirty true and savingAtt false. At present it gives one reload(true) and no save; with the new rule it gives one submitAttendance(true) and no reload. Take the usual return from a quiz's scores, with attDirty false: it gives one reload(true) before and after, so the scores are refreshed as they are now.

Some cases need care. If savingAtt is true on resume, the helper starts nothing and the read goes ahead as it does today. If session is null on resume, nothing happens, even with attDirty set, because the session check still comes first. A return that retries the save leaves the session's other data unrefreshed until a later return, which I accept since losing marks is worse. The stop case relies on savingAtt being set promptly once submitAttendance is called at the pause; that is probably so, but it has to be confirmed, or the same marks could be sent twice in quick succession.

A test should feed the four combinations of attDirty and savingAtt through ON_PAUSE, ON_STOP and ON_RESUME and count the calls. A save is expected only for dirty and not saving, and on resume with a session exactly one of save or reload. A resume with no session should produce neither. The class comment describes the old resume behaviour, so it has to change along with the code.

@@ -6,8 +6,9 @@
 
 /**
  * One-argument callbacks built in utils.AppUtils. Kind 5: the attendance screen's lifecycle
- * observer; when the screen pauses with attendance left unsaved, it is saved (silently); resumed
- * with a session already shown (back from a quiz's scores), the session is read again. Kind 10:
+ * observer; when the screen pauses or stops with attendance left unsaved, it is saved (silently);
+ * resumed with a session already shown (back from a quiz's scores), attendance still unsaved is
+ * saved the same way, and if no save is started the session is read again. Kind 10:
  * the class picker's row of classes (a lazy list), one chip per class, the picked class selected;
  * a tap hands the class id to onSelectClass.
  */
@@ -27,13 +28,16 @@
         if (kind == 5) {
             app.attendance.ClassSessionViewModel viewModel = (app.attendance.ClassSessionViewModel) receiver;
             app.attendance.ClassSessionState state = (app.attendance.ClassSessionState) viewModel.uiState.getValue();
-            if (value == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
-                if (state.attDirty && !state.savingAtt) {
-                    viewModel.submitAttendance(true);
+            if (value == androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                    || value == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                // The stop gives marks the pause could not save a second chance.
+                saveUnsaved(viewModel, state);
+            } else if (value == androidx.lifecycle.Lifecycle.Event.ON_RESUME && state.session != null) {
+                // Marks still unsaved go out first; reading the session now would race with them.
+                if (!saveUnsaved(viewModel, state)) {
+                    // Back on a session already shown (e.g. from a quiz's scores): read it again from the server.
+                    viewModel.reload(true);
                 }
-            } else if (value == androidx.lifecycle.Lifecycle.Event.ON_RESUME && state.session != null) {
-                // Back on a session already shown (e.g. from a quiz's scores): read it again from the server.
-                viewModel.reload(true);
             }
         } else {
             app.discipline.ui.PickerState picker = (app.discipline.ui.PickerState) receiver;
@@ -55,4 +59,17 @@
         }
         return E3.B_2.a;
     }
+
+    /**
+     * Saves (silently) attendance left unsaved, unless a save is already under way.
+     * Returns whether a save was started.
+     */
+    private static boolean saveUnsaved(app.attendance.ClassSessionViewModel viewModel,
+            app.attendance.ClassSessionState state) {
+        if (!state.attDirty || state.savingAtt) {
+            return false;
+        }
+        viewModel.submitAttendance(true);
+        return true;
+    }
 }
